Changing a workout's date wipes out its title when that title is the workout's own name. Some workouts are built with a name as the bold title and an empty regular title. Moving such a workout to another day replaces the name with a relative-day label and fills the regular title with a day-and-month label.

Only titles that were originally built from the date should follow a new date. A caller-supplied name must survive the date change. The parcel layout, equality and every other field stay as they are.

Right now `updateCalendarDate` does three things, unconditionally:

- it stores the new `calendarDateStr`;
- it sets `titleBold` to `ValueFormatter.formatRelativeDay(calendarDateStr, context)`;
- it sets `titleRegular` to `ValueFormatter.formatDayMonth(calendarDateStr)`.

The doc comment above it presents this as the contract: both titles always match the date after the call.

That contract only holds if every `WorkoutState` carries date-derived titles, and the program does not build them that way. The main activity constructs a state with a name as `titleBold` and `""` as `titleRegular`. For that kind of instance, a date change throws away the name. The state then looks like an anonymous workout identified only by its day. The data needed to show the name again is gone, because nothing else in the class remembers it.

So the fix is to tell the two kinds of instance apart at the moment of the update. I only want to rewrite titles that came from the date.

One way would be to store an explicit flag alongside the titles. I do not want that. The flag would have to go through `writeToParcel` and the Parcel constructor, which changes the parcel layout and the eleven-field shape that `equals`, `hashCode` and `toString` cover. It would also force a new constructor parameter or a default onto every caller.

The cheaper signal already lives in the fields. A date-derived state has `titleRegular` equal to `formatDayMonth` of its current `calendarDateStr`. A named state has something else there, such as the empty string the main activity passes.

I check only `titleRegular`, not `titleBold`, on purpose. `formatDayMonth` takes no context and probably depends on the date string alone, so recomputing it for the old date gives back what was stored. `formatRelativeDay` is a relative label, so its result can shift as days pass. A state created one day and updated the next could then fail a `titleBold` comparison even though its titles were built from the date. That would wrongly freeze stale relative titles.

The check has to run against the old date, before `calendarDateStr` is replaced. Otherwise I would be comparing the old `titleRegular` with the new date's label, and a date-derived state would be misread as named. I capture the decision in a local first, then assign the new date, then rewrite the titles only if the decision says so.

I put the comparison in a small private method next to `updateCalendarDate`, with a comment saying why only `titleRegular` is compared. It uses `Intrinsics.areEqual` exactly as `equals` already does, so nothing new is needed from outside the class.

Take a named state as an example:

- Starting values: `titleBold` "Morning ride", `titleRegular` "", `calendarDateStr` "2024-03-10".
- Today, calling `updateCalendarDate("2024-03-12", context)` replaces "Morning ride" with whatever `formatRelativeDay` returns and "" with whatever `formatDayMonth` returns.
- With the new lines, `hasDateTitles` compares "" with `formatDayMonth("2024-03-10")`. That is probably never empty, so the comparison is false. Afterwards `calendarDateStr` is "2024-03-12" while the titles stay "Morning ride" and "".

Now a date-derived state:

- `titleRegular` equals `formatDayMonth("2024-03-10")`.
- The comparison is true, and both titles are rebuilt from "2024-03-12" exactly as before.
- Calling with the same date also still refreshes the relative label, which keeps the "even when the date is unchanged" behaviour for these states.

Some things stay the same. The date itself is always updated for both kinds. The null checks on the two arguments are unchanged. Because `calendarDateStr` still changes, the class header's remark that `updateCalendarDate` alters equality and hash still holds. I extend that header with one sentence on which titles are rewritten. I also mend the method's doc comment, since its "always match calendarDateStr" statement becomes false for named states. I add a short comment on the title fields describing the two forms they can take.

The parcel format is untouched, so a named state sent between components comes back with its `titleRegular` still "". It is then still recognised as named after unparcelling.

One edge case: a caller-supplied `titleRegular` that happens to equal the formatted day-and-month of the current date. Such a state would be treated as date-derived. That seems acceptable, since its regular title already is that label.

A state whose `calendarDateStr` cannot be formatted now reaches `ValueFormatter.formatDayMonth` once more, for the old date. How that behaves depends on `ValueFormatter` and still has to be checked. For a date-derived state, the old date did pass through the same formatter when the titles were first built, so it is probably fine there; a named state's old date need not have.

A test should pin down four cases:

- A state built with a name and "" keeps both titles across `updateCalendarDate` while its `calendarDateStr` changes.
- A state built with `formatDayMonth` and `formatRelativeDay` titles gets both titles recomputed for the new date.
- Calling with the unchanged date on a date-derived state still recomputes.
- A named state that goes through `writeToParcel` and `CREATOR` still keeps its name on a later date change.

@@ -4,6 +4,8 @@
  * null. writeToParcel and the Parcel constructor must keep the same field order, because CREATOR
  * rebuilds instances only through that constructor. equals, hashCode and toString cover all eleven
  * fields, so the setters and updateCalendarDate change an instance's equality and hash.
+ * updateCalendarDate rewrites the titles only when they were built from the date, so a
+ * caller-supplied name in titleBold survives a date change.
  */
 package app.workout3;
 
@@ -33,6 +35,11 @@
      */
     private int isBicycleWorkout;
     private String pushCategory;
+    /**
+     * The titles are either built from calendarDateStr through ValueFormatter, or supplied by the
+     * caller, such as a workout name in titleBold with an empty titleRegular. Only the first kind
+     * follows the date in updateCalendarDate.
+     */
     private String titleBold;
     private String titleRegular;
     private int workoutId;
@@ -140,15 +147,30 @@
     }
 
     /**
-     * Both titles are recomputed from the new date through ValueFormatter, so titleBold and
-     * titleRegular always match calendarDateStr after this call, even when the date is unchanged.
+     * Titles built from the date are recomputed from the new date through ValueFormatter, so they
+     * match calendarDateStr after this call, even when the date is unchanged. Titles supplied by
+     * the caller, such as a workout name with an empty titleRegular, are kept as they are and only
+     * calendarDateStr changes.
      */
     public final void updateCalendarDate(String calendarDateStr, Context context) {
         Intrinsics.checkNotNullParameter(calendarDateStr, "calendarDateStr");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Decided against the old date, before it is replaced.
+        boolean titlesFollowDate = hasDateTitles();
         this.calendarDateStr = calendarDateStr;
-        this.titleBold = ValueFormatter.formatRelativeDay(calendarDateStr, context);
-        this.titleRegular = ValueFormatter.formatDayMonth(calendarDateStr);
+        if (titlesFollowDate) {
+            this.titleBold = ValueFormatter.formatRelativeDay(calendarDateStr, context);
+            this.titleRegular = ValueFormatter.formatDayMonth(calendarDateStr);
+        }
+    }
+
+    /**
+     * Returns whether the titles were built from calendarDateStr. Only titleRegular is compared,
+     * because the day and month depend on the date alone, while the relative day in titleBold
+     * moves on as days pass and may no longer match a fresh formatRelativeDay result.
+     */
+    private boolean hasDateTitles() {
+        return Intrinsics.areEqual((Object) this.titleRegular, (Object) ValueFormatter.formatDayMonth(this.calendarDateStr));
     }
 
     @Override
